Picking one of the vertical corner glass blocks always gives the plain item, whatever its thickness. Placing that item produces a one-layer corner, so copying a five-layer corner means placing it and then clicking it four more times. Placement already honours a layer count stored in an item's custom data, but nothing in the game ever produces such an item. Picking a block with more than one layer should give an item that places at the same thickness. Picking a single-layer block should still give the ordinary item, so it keeps stacking into existing corners as it does now.

Placement already reads a layer count from items. `getStateForPlacement` calls `layersFromStack`, which looks up the "layers" entry in the stack's custom data and clamps it to 1..8. `stackHasLayers` uses the same key to switch off stacking in `getStateForPlacement`, `canBeReplaced` and `useItemOn`. That reading side is complete. What is missing is any source of such stacks inside the block itself. Picking the block falls back to the inherited clone behaviour, which returns a bare item of the block. The count then only exists if someone writes the data by hand.

The natural fix is to override `getCloneItemStack(LevelReader, BlockPos, BlockState)`. I take the stack the superclass builds, so the item stays whatever the game would normally pick. When the state has more than one layer, I write the count under the same key `layersFromStack` reads. That needs the `LevelReader` import. I also add a small helper that writes the entry. It copies any existing custom data with `copyTag`, puts the int, and stores the result with `CustomData.of`, so other entries are kept. It clamps to 1..8 for symmetry with the reader. The clamp never changes anything for a real state, because `LAYERS` cannot go outside that range.

The threshold matters. If I wrote the count for every state, picking a one-layer corner would give a stack that `stackHasLayers` reports as carrying a count. That stack could no longer stack into existing corners: `canBeReplaced` and `useItemOn` both refuse such items. That would quietly break the basic build loop. A count of 1 is also exactly what a plain item places anyway, since `layersFromStack(stack, 1)` falls back to 1. So I skip the data when `layers` is 1, and the picked item behaves exactly as it does today. I also skip it when the superclass returns an empty stack, so I never attach data to nothing.

I considered another place to hook this in: the richer pick overload that also receives the player. It would let me restrict the behaviour to creative mode. But this file only uses vanilla block methods, and the plain clone method is what every pick path consults in the end. It keeps the change local and matches the file's existing style.

One side effect needs checking. Survival pick-block probably searches the inventory for a stack with the same item and the same components. After the change, picking a thick corner looks for a stack carrying that exact count. So it probably no longer selects a plain stack of the same glass already in the hotbar. Creative picking, which is where copying thickness is most useful, simply hands over the tagged stack. I think this trade-off is acceptable, but I will confirm it in game.

Example: an east-facing corner with 5 layers. Today picking it gives a plain item. `stackHasLayers` is false, so on empty ground `getStateForPlacement` builds the default state with `layersFromStack(stack, 1)` returning 1, which gives a 2-pixel corner. With the override, the picked item carries layers 5. `stackHasLayers` is true, the stacking branch is skipped, and `layersFromStack` returns 5. Placement then yields a 10-pixel corner facing the player's direction. Clicking an existing thin corner with that item falls through in `useItemOn` and is not stacked, which is the documented behaviour for items with their own count. A one-layer corner picks as a plain item, as before.

Two comments need updating. The class header describes the whole layering contract and should say where count-carrying items come from. The comment on the key should note that picking writes it. The comment that says presence alone switches off stacking stays true. The one-layer exception exists precisely to avoid that effect.

A test should pin down several things. Picking states with layers 1 through 8 gives no custom data for 1 and exactly that count for 2 through 8. Placing each picked item on empty ground reproduces the picked count. A picked one-layer item still stacks onto an existing corner through both `useItemOn` and `canBeReplaced`. It should also check that custom data already on the superclass stack survives alongside the new entry.

@@ -7,6 +7,8 @@
  * layer higher. An item whose custom data holds a "layers" entry skips stacking and places a new
  * block with that count. shapeFor builds the one outline used for selection, collision and
  * interaction, and only a full 8-layer block occludes its neighbours or blocks skylight.
+ * Picking a block with more than one layer gives an item carrying that count, so the copy places
+ * at the same thickness; a single-layer block picks as the plain, stackable item.
  */
 package net.quadenor.mythrais.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -65,7 +68,7 @@
 
     /**
      * This key is looked up in an item's custom data; its presence alone switches placement from
-     * stacking to placing a new block.
+     * stacking to placing a new block. Picking a block with more than one layer writes it.
      */
     private static final String NBT_LAYERS = "layers";
 
@@ -285,4 +288,24 @@
         int layers = tag.getInt(NBT_LAYERS);
         return Mth.clamp(layers, 1, 8);
     }
+
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        ItemStack stack = super.getCloneItemStack(level, pos, state);
+        int layers = state.getValue(LAYERS);
+        // A single layer keeps the plain item, which can still stack into other blocks; a thicker
+        // block records its count so the picked item places at the same thickness.
+        if (layers > 1 && !stack.isEmpty()) {
+            return withLayers(stack, layers);
+        }
+        return stack;
+    }
+
+    private static ItemStack withLayers(ItemStack stack, int layers) {
+        // Existing custom data is copied so its other entries survive; only the layer count is set.
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        tag.putInt(NBT_LAYERS, Mth.clamp(layers, 1, 8));
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stack;
+    }
 }
